Comparing two CreateContestTypeSelected events should depend only on their channel URL, source and type. Today equals also rewrites static counters, and when only the types differ it consults a counter's parity to choose between returning false and failing with a NullPointerException. The starting values seem to keep that failure dormant, but an equality check must not carry it. Every comparison should keep its present answer.

When two events agree on channelUrl and source but not on type, equals does not simply answer false. It computes typeStep from swapCounter plus 123, stores the remainder in counter, and if typeStep is even it reads the length of a null array, catches the resulting NullPointerException and throws it again. The return false after that read can never run. So the answer to a plain comparison rests on a static number that has nothing to do with either event, and the comment on the counters, which says their values never affect a result, holds only as long as that number behaves.

I want to be exact about how serious this is. The fields start at 0 and 1. On a first comparison with differing types, step is 98, swapCounter becomes 98, typeStep is 221, which is odd, counter becomes 93 and the result is false. On the next such call step is 190, swapCounter is 62, typeStep is 185 and the result is false again. Every step inside equals adds an odd number, so counter stays odd and swapCounter even. The other methods that step the counters probably keep to the same pattern, though that should be checked. This is therefore a latent fault: had swapCounter been 97 at the type check, typeStep would be 220 and the caller would get the exception instead of false.

Dropping only the throwing branch would cure the exception but leave equals writing shared static state without any lock, for no benefit to the comparison. Adjusting the numbers so that the parity is safer would keep the same dependency. I prefer to take the counters out of equals altogether. The type comparison can then be returned directly, since a match already leads to true and a mismatch should lead to false. With the new lines, both example calls give false with no arithmetic in between, and a swapCounter of 97 makes no difference.

The order of checks stays as it is: identity first, then the class test, then channelUrl, source and type, with false at the first pair rejected. Null and objects of another class still get false. The only thing a caller could notice is that the NullPointerException path is gone. Since counter is no longer assigned in equals, it should simply keep its starting value of 1, so two comments need mending: the header sentence saying that each overriding method steps the counters, and the one above the two fields. The fields themselves stay, because the other overrides still use them.

A test should build two events that differ only in type and expect false in both directions, many times in a row, with hashCode, toString and toMap calls mixed in between. Beside it belong an equal pair, the same instance, a null argument, an unrelated object, and pairs differing only in channel URL or only in source. These pass on the present counter values too, so they guard the answers and do not reproduce a failure.

@@ -3,7 +3,7 @@
  * each passed through ExpressionChecks when constructed. toMap turns the event into a new map of
  * its name and the getValue result of each field. The key for the source value is built at run
  * time by decode, from a byte array and a static character table. equals and hashCode cover all
- * three fields, and each overriding method also steps the static counters.
+ * three fields; toMap, toString and hashCode also step a static counter, while equals steps none.
  */
 package o;
 
@@ -20,7 +20,8 @@
      * Chooses the array decode reads: keys when set, otherwise out or in as useKeyOrder selects.
      */
     private static boolean useBytes = true;
-    // The two counters are only stepped around; their values never affect a result.
+    // swapCounter is only stepped from counter, which keeps its starting value; neither of them
+    // ever affects a result.
     private static int swapCounter = 0;
     private static int counter = 1;
     /**
@@ -156,14 +157,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        int step = counter + 97;
-        swapCounter = step % 128;
-        int parity = step % 2;
         // Identity returns true before any field is compared.
         if (this == obj) {
-            int sameStep = counter + 9;
-            swapCounter = sameStep % 128;
-            int sameParity = sameStep % 2;
             return true;
         }
         if (obj instanceof CreateContestTypeSelected) {
@@ -171,33 +166,14 @@
             // Pairs are checked in channelUrl, source, type order, and false is returned at the
             // first pair rejected.
             if (!ExpressionChecks.InstrumentAction(this.channelUrl, other.channelUrl)) {
-                int channelStep = counter + 23;
-                swapCounter = channelStep % 128;
-                int channelParity = channelStep % 2;
                 return false;
             }
             if (ExpressionChecks.InstrumentAction(this.source, other.source)) {
-                if (!ExpressionChecks.InstrumentAction(this.type, other.type)) {
-                    int typeStep = swapCounter + 123;
-                    counter = typeStep % 128;
-                    if (typeStep % 2 == 0) {
-                        try {
-                            int length = ((Object[]) null).length;
-                            return false;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                return ExpressionChecks.InstrumentAction(this.type, other.type);
             }
             return false;
         }
         // Reached for null or any object of another class.
-        int otherStep = swapCounter + 27;
-        counter = otherStep % 128;
-        int otherParity = otherStep % 2;
         return false;
     }
 }
